The launch-time decision on whether to reindex leaves no trace in the device log. When search data is rebuilt, or is not rebuilt after an upgrade, nobody can tell which versions were compared or why. Record the outcome, both versions and the reason, without changing the decision.

The reindex check returns true only when bundleVersion is non-zero and below 414 while version is at least 414. Otherwise it falls through to a bare return false. That single false covers three different situations: bundleVersion is 0, it is already 414 or higher, or the running version is still below 414. The startup manager stores the result in its needReindex field, so by then the two numbers behind the answer are gone. Someone studying a device log after an upgrade has nothing to go on.

I want to log inside the check, because this is where both versions and the threshold are at hand. Logging at the caller would give only the boolean, and the comparison would have to be repeated there to explain it. The platform's Log class is enough. A positive answer goes out at info level because it should be rare and leads to real work; a negative one goes out at debug level because it is the normal case. The tag is CCDatabaseManager rather than the full class name, which at 24 characters is one over the 23 that older Android versions accept for a tag in some Log calls.

With bundleVersion 400 and version 469, the check returns true silently today; it will still return true, after an info line giving stored 400 and running 469. With 414 and 469 it returns false silently today; it will still return false, with a debug line saying the stored version is already 414 or later. The order of the reason tests matters: 0 is also below 414, so it has to be tested first, or a first install would be blamed on the running version.

The condition itself stays as it is, and both messages are built only from two ints, so they add no new way to fail. A test should pin the results for stored 0, 400 and 414 against running 469, and for stored 400 against running 413, and check that each false case gives its own reason.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import caches.CanaryCoreHeaderCache;
 import caches.CanaryCoreThreadCache;
@@ -38,6 +39,9 @@
 import shared.impls.CCDatabaseManagerImplementation;
 
 public class CCDatabaseManagerAndroid extends CCDatabaseManagerImplementation {
+  // Kept within the 23 characters that older Android versions allow for a log tag.
+  private static final String TAG = "CCDatabaseManager";
+
   @Override
   protected boolean needsToPurgeDB() {
     // Both casts unbox, so the utilities value and the stored default must be Integer objects; any
@@ -147,9 +151,21 @@
 
     // Reindex when upgrading across package version 414
     if(bundleVersion != 0 && bundleVersion < 414 && version >= 414){
+      Log.i(TAG, "Reindex needed: stored version " + bundleVersion + ", running version " + version);
       return true;
     }
 
+    // Test for 0 first: it is also below 414, but means a first install rather than an old version.
+    String reason;
+    if(bundleVersion == 0){
+      reason = "first install";
+    } else if(bundleVersion >= 414){
+      reason = "stored version is already 414 or later";
+    } else {
+      reason = "running version is below 414";
+    }
+    Log.d(TAG, "Reindex not needed (" + reason + "): stored version " + bundleVersion
+        + ", running version " + version);
     return false;
   }
 
